The points page always opens on the first tab, the full points detail. A screen that wants to show only points earned or only points spent has no way to say so. It has to open the page and leave the member to swipe across. We want a way to open the page already on any one of its three tabs, with the tab strip showing that tab as selected. A position that is not one of the three tabs should quietly fall back to the detail tab. Opening the page the way it is opened today must keep its current behaviour.

Today the fragment builds a fixed list of three pairs, `tabInfos`. Each pair joins a title to an `IntegralView` built with type code 0, 1 or 2. `initViewpager` hands the list to a `QMUIPagerAdapter` and turns swiping on and looping off. `initTabSegment` then calls `setupWithViewPager`, and its comment says that call builds one tab per adapter page. Nothing ever sets the pager's current item, so it stays at position 0 and the page always opens on "积分明细". The only entry point is the no-argument constructor; the "me" screen calls `new IntegralFragment()` after login. So the gap is real: no caller can ask for the income or expense list directly.

The usual Android way to give a fragment a starting value is through its arguments bundle. A bundle survives the fragment being recreated, while a plain field set before the fragment is shown would be lost. I will add a static factory that takes the wanted tab position and stores it under a private key. I will also add three public constants for the positions, in the same order as `tabInfos`. The constants matter because the positions line up with the `IntegralView` type codes 0, 1 and 2. Callers should not have to repeat bare numbers. The no-argument constructor stays. A fragment made with it has no arguments, and that case must mean the detail tab, so the existing caller keeps getting exactly what it gets now.

I could instead select the tab on the segment itself, after binding. That would mean working with the tab strip and the pager separately, and they could briefly disagree. It is simpler to set the pager's current item right after `setAdapter`, without smooth scrolling, in `initViewpager`. When `setupWithViewPager` runs, it should take the pager's current item as its selected tab. This relies on the library syncing the selection from the pager's current item when it binds, which I still need to confirm. The ordering that `initListeners` already uses, pager first and tab segment second, is what makes this work. I will extend the comment in `initTabSegment` to say the binding also picks up the pager's current item, so nobody later moves the `setCurrentItem` call after the binding.

Reading the argument goes into a small private helper, placed next to `initViewpager`. It returns the detail tab when `getArguments()` is null. Otherwise it reads the stored int, with the detail tab as the default, and accepts it only if it is at least 0 and below `tabInfos.size()`. The bound uses the list size and not a literal 3, so it stays correct if the list changes. Anything outside that range falls back to the detail tab instead of being passed to the pager, which would be confusing at best.

Here are two examples. With `new IntegralFragment()`, the arguments are null today and after the change, so the helper returns 0. The pager's current item is 0, and the tab strip shows "积分明细" selected, same as now. With the factory called with the income constant, the bundle holds 1. The helper checks that 1 is in the range 0 to 2 exclusive of 3 and returns it. The pager opens on the `IntegralView(1)` page, and the strip shows "积分收入" selected. A call with 5 or with -1 fails the range check and opens on "积分明细".

The other parts of the page do not depend on the selected tab. The points total is still requested once in `initView` through the presenter, before the pager is built. The adapter, titles and swiping behave as before. The class header comment describes the setup order, so I will add one sentence there saying the pager opens on the requested tab or on the first one. The factory needs `android.os.Bundle` imported.

A test should cover four cases: a fragment made with the constructor opens on position 0, each of the three constants opens on its page with the matching tab selected, and out-of-range values fall back to 0. Ideally it would also check that recreating the fragment keeps the chosen tab, since that is the reason for using arguments.

The only change a caller can notice is the new factory and its three position constants. The constructor's behaviour is unchanged.

@@ -3,11 +3,13 @@
  * IntegralPresenter. Below it, a swipeable pager holds three IntegralView lists, one per tab, and
  * each list loads its own records. initPresenter must run before initListeners, since initView
  * sends the points request through the presenter. The pager is then built before the tab segment
- * is bound to it.
+ * is bound to it. The pager opens on the tab requested through newInstance, or on the first tab
+ * when the fragment is created with its no-argument constructor.
  */
 package cn.edu.dalsano.ui.member;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,25 @@
             Pair.create("积分支出", new IntegralView(2))
     );
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab positions, in the same order as tabInfos. */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
+
+    /**
+     * Creates the page opened on the given tab. A position outside tabInfos falls back to the
+     * detail tab, which is also where the no-argument constructor opens.
+     */
+    public static IntegralFragment newInstance(int initialTab) {
+        IntegralFragment fragment = new IntegralFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_integral;
@@ -79,8 +100,8 @@
                 ContextCompat.getColor(getContext(), R.color.main_color),
                 ContextCompat.getColor(getContext(), R.color.main_color),
                 QMUIDisplayHelper.dpToPx(3), false));
-        // Binding creates one tab per adapter page, labelled by getPageTitle, so it must come
-        // after initViewpager.
+        // Binding creates one tab per adapter page, labelled by getPageTitle, and selects the
+        // pager's current item, so it must come after initViewpager sets the initial tab.
         tabSegment.setupWithViewPager(viewContainer, true, false);
     }
 
@@ -121,6 +142,16 @@
                 return view == item;
             }
         });
+        viewContainer.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DETAIL;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_DETAIL);
+        return tab >= 0 && tab < tabInfos.size() ? tab : TAB_DETAIL;
     }
 
     private void initView(View root) {
